The toolbar's back arrow in the full-size girls' design viewer is loaded through the deprecated `Resources.getDrawable(int)` call, which knows nothing of the activity's theme. If the back icon refers to theme attributes, for example a tint colour, they are not resolved and the arrow may show the wrong colour. On older Android releases a vector back icon may not inflate at all, and the screen would crash as it opens. The arrow should load reliably on every supported release and follow the app's theme, while the pager, its starting page and the back behaviour stay as they are.

Today the activity sets up its toolbar, makes it the support action bar, and replaces the default up icon with back_btn. It loads that icon with getResources().getDrawable(R.drawable.back_btn). That overload of Resources.getDrawable is deprecated, and it works as if no theme were given. The drawable is built from the raw resources alone, without the activity's theme. Only then is it handed to setHomeAsUpIndicator, and setDisplayHomeAsUpEnabled shows it as the navigation button.

There are two ways this can go wrong, and which one applies depends on what back_btn is. That is probably a vector drawable, given how icons like this are usually made, but I still have to check. First, if the icon uses theme attributes, such as a tint of ?attr/colorControlNormal or a fill colour taken from the theme, nothing resolves them without a theme. The arrow then shows untinted or in a fallback colour instead of the toolbar's colour. Second, on releases before platform vector support, Resources cannot inflate a vector XML file at all. onCreate would then throw while loading the icon, before the pager is ever built. The whole screen would be unusable just because of the back arrow.

Take an example. On a recent device where back_btn is a vector tinted with ?attr/colorControlNormal, the present line returns a drawable whose tint was never resolved, so the arrow does not match the theme. The new line resolves the attribute against the activity's theme, so the arrow gets the themed colour. On a pre-vector release with the same file, the present line fails inside onCreate. The new line returns a compat vector drawable and the activity opens normally on the tapped page.

The code suggests a few possible fixes. Resources.getDrawable(id, getTheme()) would fix the theming, but it only exists on newer releases and still cannot inflate vectors on old ones. ContextCompat.getDrawable(this, id) passes the theme across releases, but it too leaves vector inflation to the platform. AppCompatResources.getDrawable(this, id) covers both problems. It resolves against this activity's themed context and inflates vectors through AppCompat's own loader where the platform cannot. The activity already depends on AppCompat for AppCompatActivity and its Toolbar, so this adds no new library, only one import. The action bar's setHomeAsUpIndicator(int) overload would also work. However, it would resolve against the toolbar's own context instead of the activity, which could quietly change the arrow's colour if the toolbar has a theme overlay. I prefer to name the context explicitly.

The rest of the toolbar setup does not change. setDisplayHomeAsUpEnabled(true) still shows the icon. The navigation click listener is still set after setSupportActionBar and still only calls finish, so the check through isFinishing that GirlsDesignsTest relies on is unaffected. The pager code is also untouched: the adapter still gets the same image array, the "image" extra is still read with a default of 0, and the loop still lets the last matching index decide the starting page. A bitmap back_btn keeps working exactly as before, because AppCompatResources returns an ordinary drawable for it.

One edge case is that AppCompatResources.getDrawable is annotated as nullable, while setHomeAsUpIndicator accepts null and then falls back to the theme's default up icon. For an id that exists, as R.drawable.back_btn must for the file to compile, it does not return null in practice. So I do not add a separate branch for that case. That would just be defensive code with nothing behind it.

The comment above the call says back_btn stands in for the default up icon. That stays true, but I will extend it so a later reader sees why the icon is loaded through AppCompat and against the activity. Otherwise someone might "simplify" it back to plain Resources. The class comment and the header comment do not describe how the icon is loaded, so they need no change.

A test should pin down that the activity has a non-null navigation icon on its toolbar after it is created with a valid "image" extra. If the test setup allows the target release to be chosen, it should also run on a release before platform vector support, so a fall-back to plain Resources would show up as a failure while the screen opens. The existing checks on page order and on finishing stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,8 +47,11 @@
         toolbar = findViewById(R.id.girlsActivitytoolbar);
         setSupportActionBar(toolbar);
         // back_btn stands in for the default up icon; setDisplayHomeAsUpEnabled then shows it as
-        // the toolbar's navigation button.
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.back_btn));
+        // the toolbar's navigation button. It is loaded against this activity's theme so theme
+        // attributes inside it resolve, and through AppCompat so a vector back_btn also inflates
+        // on releases without platform vector support.
+        getSupportActionBar().setHomeAsUpIndicator(
+                AppCompatResources.getDrawable(this, R.drawable.back_btn));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Installed after setSupportActionBar so it overrides the action bar's up handling; the
         // tap only calls finish, which GirlsDesignsTest checks through isFinishing.
